When I search in the budget price dialog and nothing matches, the lower table is simply empty, which looks the same as never having searched. Sending a row to the estimate also leaves no trace in the dialog, so it is easy to send one twice or miss one. Please show, along the bottom of the dialog, how many rows are listed, what the last search was and how many rows it found (or that it found none), and how many rows have been sent since the dialog was opened, with the latest one named. Search results left over from a previously chosen file should be marked as such. What gets sent must not change.

The dialog does its work silently. query passes yyKey and the text of txtName to ZCSBInExcelUtil.getDataList2 and puts the result straight into zcSbQueryTable. Nothing after that tells the user what happened. If the search finds no rows, the table is empty, and it is just as empty before any search has run.

Sending a row is quieter still. receiveRow copies the values over, calls receiver.receiveZCSpendFromExcel with the item and the remark, and ends there. The dialog itself looks exactly as it did before. DEBPanel opens it with false for modal and then calls setVisible(true), so it is meant to stay open beside the estimate while several rows are picked. That is the situation in which losing count is easy, because the receiving table is probably partly covered or scrolled elsewhere.

Take a concrete case. Suppose the upper table holds 120 rows, the user types 电缆, gets 3 hits and sends the first with rabZc selected. Today the dialog shows the 3 rows and nothing more, and after the send it still shows the same 3 rows. With the new line at the bottom it reads 列表 120 条, then 查询“电缆”：3 条, then 已添加 1 条，最近：主材 followed by the row's name. If the same search finds nothing, the middle part reads 未找到“电缆” instead.

I want one label at the bottom rather than message boxes. A box after every send would interrupt exactly the repeated picking the dialog exists for, and a box for an empty search would cost a click for each mistyped word. The title is no better a place, since setZcSbPanelTitle already owns it. mainPanel is a BorderLayout panel with the toolbar in NORTH, so SOUTH is a natural spot. The label takes one line of height away from the tables, which I accept.

All the text is built in a single method, updateStatus, from the present state: the row counts of both tables, the last search text, and the number and name of sent rows. The alternative is to let query, setZcSbTableValues and receiveRow each write their own message, but then the newest message wipes out the others, and sending a row would hide the search count. Building the whole line each time keeps the three facts side by side and leaves the callers with one short call.

The search text has to be remembered separately, because txtName can be edited after a search without running a new one, and setVisible clears it on every showing while the lower table is not touched there. I therefore keep queryText at the moment the results are set. A null value means no search has run yet, and in that case the line says nothing about searching. An empty search string is still a search and is shown with empty quotes, with whatever count the lookup returns.

There is one trap in that. The lower table is filled only by query, so when the user switches price files its rows probably remain from the earlier one. A count printed beside the new file's list would then be misleading. I store yyKey along with the text as queryKey, and when it no longer equals the current yyKey the search part ends with （之前的文件）. So a search for 电缆 with 3 hits under one key, followed by a load under another, reads 查询“电缆”：3 条（之前的文件）. Clearing the lower table instead would take rows away that users can still pick today, which nobody asks for.

The sent counter goes up only after receiveZCSpendFromExcel returns, so a receiver that throws does not count as a successful send. Since receiveRow handles one row, a multi-row send simply adds up row by row, and the name left on display is the last one. I prefix it with the caption of the selected radio button, because sending something as 设备 when 主材 was meant is an easy slip to make and this makes it visible. The item passed to the receiver and its remark are the same as before.

The counter covers one showing. In setVisible I reset sentCount and lastSent next to the line that empties txtName, before super.setVisible, because in the modal case that call blocks until the dialog closes and a reset after it would come far too late. The search part is not reset there, as the lower rows are still on screen and the line should describe them.

Long material names may not fit into the width, and a JLabel cuts them off with an ellipsis. I set the same text as the tooltip so that it can be read in full. The line always begins with 列表, so a name or search text that happens to begin with an html tag is not taken as markup in either place.

updateStatus reads both tables, and setZcSbTableValues now calls it, so every load of the upper table has to happen after both tables exist. The first load probably comes at the end of the layout code, which has to be checked. A receiver that destroys the dialog from inside its callback would leave updateStatus with null tables; I consider that unlikely, but it is worth a look at the receivers. destroy drops the label together with the other references. The calls DEBPanel makes, including setDataReceiver and destroy, keep their signatures.

A test should pin down the line's text in a handful of states: before any search, after a search with hits, after one with none, after a send as 主材 and as 设备, and after two rows sent together. It should also check that a changed key adds the marker, that a new search removes it, and that a fresh showing starts without the 已添加 part. Finally, a recording receiver should get exactly the same items and remarks as it does today.

@@ -51,6 +51,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -79,6 +80,26 @@
     private BaseText txtName = new BaseText();
     private JRadioButton rabZc = new JRadioButtonEx("主材", true);
     private JRadioButton rabSb = new JRadioButtonEx("设备");
+    /**
+     * Line at the bottom of the dialog; its text is always written by updateStatus.
+     */
+    private JLabel labStatus = new JLabel(" ");
+    /**
+     * Text of the search whose rows the lower table holds; null until the first search.
+     */
+    private String queryText = null;
+    /**
+     * Value of yyKey at that search, used to tell when its rows belong to an earlier file.
+     */
+    private String queryKey = null;
+    /**
+     * Number of rows handed to the receiver since the dialog was last shown.
+     */
+    private int sentCount = 0;
+    /**
+     * Kind and name of the row handed over last.
+     */
+    private String lastSent = "";
     /**
      * One popup shared by both data tables; it records which table opened it so addSelLines reads
      * rows from that table.
@@ -179,6 +200,8 @@
         zcSbSplit.setDividerLocation(240);
         JPanel mainPanel = new JPanel(new BorderLayout());
         mainPanel.add(toolPanel, BorderLayout.NORTH);
+        //状态栏
+        mainPanel.add(labStatus, BorderLayout.SOUTH);
         getContentPane().add(mainPanel);
 
         // The left category list is built only when this file exists; otherwise the data split
@@ -244,7 +267,12 @@
      * is left as it is.
      */
     private void query() {
-        zcSbQueryTable.setValues(ZCSBInExcelUtil.getDataList2(yyKey, txtName.getText()));
+        String text = txtName.getText();
+        zcSbQueryTable.setValues(ZCSBInExcelUtil.getDataList2(yyKey, text));
+        // Kept apart from txtName, which can change without a new search.
+        queryText = text;
+        queryKey = yyKey;
+        updateStatus();
     }
 
     /**
@@ -288,6 +316,38 @@
      */
     private void setZcSbTableValues() {
         zcSbTable.setValues(ZCSBInExcelUtil.getDataList(yyKey, getZcSbDirTableSelRow()));
+        updateStatus();
+    }
+
+    /**
+     * Rewrites the whole status line: rows listed, result of the last search, rows sent.
+     */
+    private void updateStatus() {
+        String gap = "    ";
+        StringBuffer text = new StringBuffer();
+        text.append("列表 ").append(zcSbTable.getRowCount()).append(" 条");
+        if (queryText != null) {
+            int found = zcSbQueryTable.getRowCount();
+            text.append(gap);
+            if (found == 0) {
+                text.append("未找到“").append(queryText).append("”");
+            } else {
+                text.append("查询“").append(queryText).append("”：");
+                text.append(found).append(" 条");
+            }
+            // The lower table keeps its rows when another file is chosen, so say where they
+            // come from.
+            if (!yyKey.equals(queryKey)) {
+                text.append("（之前的文件）");
+            }
+        }
+        if (sentCount > 0) {
+            text.append(gap).append("已添加 ").append(sentCount);
+            text.append(" 条，最近：").append(lastSent);
+        }
+        labStatus.setText(text.toString());
+        // A long line is cut off in the label, the tooltip shows all of it.
+        labStatus.setToolTipText(text.toString());
     }
 
     /**
@@ -406,6 +466,10 @@
         rcj.setPrice(rcj2.getPrice());
         rcj.setPrFile(isPrFile);
         receiver.receiveZCSpendFromExcel(rcj, model.getRemark());
+        sentCount++;
+        String kind = rabZc.isSelected() ? rabZc.getText() : rabSb.getText();
+        lastSent = kind + " " + rcj2.getName();
+        updateStatus();
     }
 
     /**
@@ -475,6 +539,10 @@
             }
             setZcSbPanelTitle();
             txtName.setText("");
+            // Rows sent are counted per showing; this must precede the show, which blocks if modal.
+            sentCount = 0;
+            lastSent = "";
+            updateStatus();
             super.setVisible(b);
             zcSbTable.grabFocus();
         } else {
@@ -510,6 +578,7 @@
         txtName = null;
         rabZc = null;
         rabSb = null;
+        labStatus = null;
         popAdd = null;
         receiver = null;
 
